An AUE type can only report one MOM file: the list of MOM file names always holds exactly the single main name. A type whose model is split over several files has to replace the whole list and repeat the main name itself. Let an AUE type contribute further MOM files, listed after the main one in the order given. Types that contribute none must get the same list as today.

getMomFileNames() promises an array, but its body can only produce one shape: a new one-element array around getMomFileName(). The plural signature suggests that several MOM files are a legitimate case, yet the shared implementation gives a subclass no way to take part in it. The only route is to override the whole method, and then each such subclass has to remember to include the main name, to put it in a sensible position, and to return a new array on every call as the present comment promises.

I prefer a protected hook that supplies only the extra names, with the shared method still assembling the result. Making the hook abstract would match getPropertiesFilePackage(), but that one is a value every type must have, while extra MOM files are optional. RbsCatMetaData and CrbsSsMetaData both extend this class, and a new abstract method would stop them compiling for no gain. A default that returns an empty array keeps them as they are. I also leave getMomFileName() alone as the source of the main name, so whoever needs just one file still has a clear answer.

Take a type whose getMomFileName() returns "A.xml". Today getMomFileNames() gives {"A.xml"}, and there is no way to add to that short of overriding it. With the hook left at its default, the extra array has length 0, the result has length 1, and the outcome is again {"A.xml"}. If the type supplies {"B.xml", "C.xml"}, the result has length 3 and reads {"A.xml", "B.xml", "C.xml"}. The main name always sits at index 0, which matters because some caller probably takes the first element as the main MOM; that still has to be checked, but keeping it first is the safe choice either way.

The fresh-array promise needs some care. A subclass may well return the same constant array from the hook each time, so handing that array out directly would let a caller modify it. Copying into a newly allocated array with System.arraycopy keeps the guarantee regardless of what the subclass does, and it needs no import. I do not filter duplicates: if a subclass repeats the main name among the extras, it appears twice, so the hook's comment says to leave it out. The same comment says the hook must not return null, since an empty array already expresses "nothing more". The existing comments that speak of a single name and a one-element array become untrue and have to be reworded.

A test should use a small subclass without the hook overridden and check that the array holds just the main name. A second subclass with two extra names should pin down length and order. It should then overwrite an element of the returned array, call again, and expect the original names, even when the hook returns a shared constant.

@@ -79,15 +79,20 @@
 	}	
 	
 	/**
-	 * Returns an array holding only the single MOM file name.
+	 * Returns the main MOM file name, followed by the additional MOM file names of this AUE type.
+	 * The array holds only the main name unless the subclass supplies additional ones.
 	 * 
 	 * @see se.elnolia.crbs.omf.aue.common.RbsAueMetaData#getMomFileNames()
 	 */
 	@Override
 	public String[] getMomFileNames() {
-		// A fresh one-element array on every call, so a caller that changes it does not affect
-		// later calls.
-		return new String[] { getMomFileName() };
+		// A fresh array on every call, so a caller that changes it does not affect later calls,
+		// even if the subclass hands out the same array of additional names each time.
+		String[] additionalNames = getAdditionalMomFileNames();
+		String[] momFileNames = new String[additionalNames.length + 1];
+		momFileNames[0] = getMomFileName();
+		System.arraycopy(additionalNames, 0, momFileNames, 1, additionalNames.length);
+		return momFileNames;
 	}
 	
 	/**
@@ -96,4 +101,16 @@
 	 * @return Name of java package.
 	 */
 	protected abstract String getPropertiesFilePackage();
+
+	/**
+	 * Accessor for the MOM files this RBS AUE type uses besides the main one. Override this when
+	 * the MOM is split over several files. The main MOM file name is always listed first by
+	 * {@link #getMomFileNames()} and should not be repeated here.
+	 * 
+	 * @return Names of the additional MOM files in the order they are to be listed, never null.
+	 *         Empty by default.
+	 */
+	protected String[] getAdditionalMomFileNames() {
+		return new String[0];
+	}
 }
